A test that drives the booster through BoosterRunner can read the device's coin balance, but it cannot choose the balance the app starts with. Anything that depends on having coins must first earn them through the interface, which is slow and ties the test to unrelated steps. Let a test ask for a starting balance, both when it opens the booster tab and when it opens the Earn page logged in. Existing calls must behave as before, and a balance that the app would not read back must fail at once.

Today boosterTab prepares the app in one place: it writes SHOW_BOOSTER_FUNCTION and hasShowBoosterGuide through AppUtils.getEditor, commits them, and then calls AppRunner.launch(). The coin balance has no part in that preparation. The only code here that touches it is coins(), which reads the DEVICE_COINS preference with a default of 0. The helper can therefore report the balance but cannot set one.

That gap matters because coins are what the booster spends. BoosterExchangeTest calls earnLoggedIn("kitchen.kai") and also works with the orders page, so a scenario there may well need coins before its real subject begins. Without a way to start with a balance, a test either earns coins through the interface or writes the preference itself. The second route repeats the key outside this object, and it only works if the test writes before boosterTab launches the app.

I want the balance to be an optional argument of boosterTab, passed on by earnLoggedIn. A public setter for tests to call beforehand would be the obvious alternative, but it leaves the order to the caller. If it were called after AppRunner.launch(), a screen that has already read its balance would probably go on showing the old number. Inside boosterTab the write always happens just before the launch, next to the other stored state, so the order cannot go wrong.

The default is null rather than 0. With 0 as the default, every existing call would write DEVICE_COINS where it writes nothing today, and code that asks whether the preference exists could then behave differently. With null nothing is written, so boosterTab(), boosterTab(2) and earnLoggedIn("kitchen.kai") prepare exactly the state they prepare now. An explicit 0 is still a meaningful request: it stores a zero. The new parameter comes last in both functions, so positional calls still compile.

Two things have to agree for this to work: the key, and the preference store behind the editor and the reader. I put the key in a private constant that both the write and coins() use. The store is less certain, because AppUtils.getEditor and AppUtils.getLong are probably backed by the same preferences, but that is only my inference. So right after committing, I read the balance back through coins() and use check to stop if it differs. A mismatch then fails during preparation, with both numbers in the message, instead of surfacing later as a puzzling assertion about a purchase.

Take boosterTab(0) on a fresh app: nothing is stored under DEVICE_COINS by this helper, and coins() falls back to 0 just before the launch, both now and afterwards. With boosterTab(0, 500L), which does not compile against the present signature, 500 is committed and coins() returns 500 before AppRunner.launch() runs. Likewise earnLoggedIn("kitchen.kai", 500L) hands 500 to boosterTab and then logs in just as it does today, typing the name and clicking tvHandleTask.

The argument describes the balance at launch, not a promise about later. Opening a page or logging in may change the coins, for instance through a reward, and whether login does so still has to be checked in the app. The comment on earnLoggedIn therefore says that the coins are stored before the app starts. A test should pin down that a booster tab opened with 500 coins shows that amount, and that a tab opened without the argument still starts from whatever is stored. Tests that measure earnings should compare coins() before and after the action instead of assuming the starting number.

@@ -11,10 +11,20 @@
 /** The booster tab as a user reaches it: the app started with the booster turned on, the tab tapped. */
 object BoosterRunner {
 
-    /** Turns the booster on as the app stores it, starts the app, reports the network and opens the tab. */
-    fun boosterTab(page: Int = 0): MainActivity {
+    /** The preference that holds the device's coin balance. */
+    private const val DEVICE_COINS = "DEVICE_COINS"
+
+    /**
+     * Turns the booster on as the app stores it, starts the app, reports the network and opens the tab.
+     *
+     * With [startCoins] the app starts with that coin balance; without it the stored balance is left
+     * untouched.
+     */
+    fun boosterTab(page: Int = 0, startCoins: Long? = null): MainActivity {
         // The booster's first-run guide, laid over the screen until tapped away, was seen before.
         AppUtils.getEditor(AppRunner.app).putBoolean("SHOW_BOOSTER_FUNCTION", true).putBoolean("hasShowBoosterGuide", true).commit()
+        // Stored before the launch, so that every screen reads this balance from the beginning.
+        if (startCoins != null) storeCoins(startCoins)
         AppRunner.launch()
         val main = AppRunner.follow() as MainActivity
         AppRunner.run(500)
@@ -47,14 +57,26 @@
         }
     }
 
-    /** The Earn page after logging in as [name], its first task shown. */
-    fun earnLoggedIn(name: String): BoosterEarnFragment {
-        val earn = page(boosterTab(2), BoosterEarnFragment::class.java)
+    /**
+     * The Earn page after logging in as [name], its first task shown.
+     *
+     * [startCoins] is the balance stored before the app starts, as in [boosterTab].
+     */
+    fun earnLoggedIn(name: String, startCoins: Long? = null): BoosterEarnFragment {
+        val earn = page(boosterTab(2, startCoins), BoosterEarnFragment::class.java)
         earn.binding.usernameInput.setText(name)
         earn.binding.tvHandleTask.performClick()
         waitFor { earn.boosterViewModel.currentStep() == 2 }
         return earn
     }
 
-    fun coins(): Long = AppUtils.getLong(AppRunner.app, "DEVICE_COINS", 0)
+    /** The coin balance as the app reads it, 0 when none is stored. */
+    fun coins(): Long = AppUtils.getLong(AppRunner.app, DEVICE_COINS, 0)
+
+    /** Stores [amount] as the coin balance and makes sure that the app's own reader finds it. */
+    private fun storeCoins(amount: Long) {
+        AppUtils.getEditor(AppRunner.app).putLong(DEVICE_COINS, amount).commit()
+        val read = coins()
+        check(read == amount) { "Stored $amount coins, but the app reads $read" }
+    }
 }
